SelectableRow always presents its option as available. A screen that wants to show a choice the user cannot pick right now has to either hide the row or ignore the tap inside onClick, and then the row still looks live and is still announced as actionable. Let callers pass an optional habilitado argument, true by default. When it is false, the row must look muted, ignore taps, be reported as disabled to accessibility services, and still show whether it is the selected option. Existing calls must keep today's look and behaviour.

The row has one state input today, selecionado. Border, card background, icon tint and badge background each pick between two theme tones on that flag, and the only other things it drives are the selected state of the selectable modifier and of the radio. The caller can say "this is the chosen option" or "this is not", but has no way to say "this option exists and cannot be chosen now".

The gap shows most clearly in the selectable modifier. It receives selected, onClick and role, and no enabled value, so it runs with the library default, which is enabled. A caller that passes an empty onClick to block a choice gets a row that still reacts visually to the press and still reports itself as an actionable radio option to a screen reader. That is misleading for everyone and worst for people who depend on the spoken state.

A single-choice list is exactly where this matters. Hiding an unavailable option makes the list change shape and leaves the user wondering where it went; keeping it visible but muted explains itself, especially since the subtitle can carry the reason. So I want the component to support the state directly, and not have each screen approximate it with an alpha modifier and a guarded handler.

I add habilitado as a Boolean with a default of true, placed after modifier. The position matters for compatibility: any call that passes arguments by position up to modifier keeps its meaning, and any call that uses names is unaffected. The usual Compose convention also wants modifier as the first optional parameter, so the end of the list is the right spot anyway.

The cheap alternative is to fade the whole card with one alpha modifier. I decide against it because a faded selected row would still be tinted with primary and primaryContainer, which reads as a pale active option and not as an unavailable one. It would also leave the press handling and semantics untouched. The code already chooses each color separately by state, so a third state belongs in those same choices.

With three outcomes, the if and else pairs turn into when expressions. For the border, icon and badge, the disabled case comes first and wins over selecionado. The two shared tones are onSurface at 38% alpha for content and onSurface at 12% alpha for outlines and the badge fill, which are the levels Material commonly uses for disabled elements. Naming them once keeps the icon and both texts from drifting apart.

The card background is the one place where both flags must count together. If every disabled row used the same fill, the chosen option would be marked only by the radio. A disabled selected row therefore uses surfaceVariant, while a disabled unselected row falls through to surface, the same fill an enabled unselected row has. I prefer surfaceVariant to a translucent onSurface fill here because the theme tone does not normally let whatever sits behind the card show through.

The title needs care. It passes no color today, so Text resolves it from the style or the ambient content color. Giving it onSurface for enabled rows could change its color wherever the ambient value differs. Color.Unspecified is the value Text already treats as "not given", so using it for enabled rows keeps the present resolution, and only disabled rows get the 38% tone. This needs an import of Color. The subtitle keeps onSurfaceVariant when enabled.

For the interaction, passing enabled to selectable is enough. When it is false, the modifier does not invoke onClick, gives no press feedback and marks the node as disabled, while the selected state and the radio role remain in the semantics. I do not wrap the caller's onClick in a condition, because that would stop the callback but leave the row announced as available, which is half of the problem.

The RadioButton has a null onClick, so it never handles taps, but its enabled value still decides which of its colors it draws. If I left it alone, a disabled selected row would keep a vivid primary radio at the end of a grey card. Passing habilitado there switches it to the disabled colors that RadioButtonDefaults already supplies, so I only keep selectedColor as it is and do not invent another tone for it.

Take a row with selecionado true that the screen considers unavailable. Under the present lines it has a primary border, a primaryContainer card, a primary icon on a 16% primary badge, and a tap runs onClick. With habilitado false it gets a 12% onSurface border, a surfaceVariant card, a 38% onSurface icon on a 12% onSurface badge, texts at 38%, and a tap does nothing. The radio still shows as selected, in its disabled color.

Now take an unselected row whose call does not mention the new argument. Today it resolves to outlineVariant for the border, surface for the card, onSurfaceVariant for the icon and surfaceVariant for the badge. With habilitado defaulting to true, every disabled branch is skipped, selecionado is false, and the else branches return those same four tones. The tap still reaches onClick once, through the row. So the default path gives what it gives now.

Several comments become untrue and have to follow. The header says the colors are chosen by selecionado alone and that the card receives clicks without qualification; the note above the colors counts four of them on one flag; the one above the radio promises that onClick runs on each tap. The KDoc gets an entry for the new parameter in Portuguese, like its neighbours. I also add a second preview with a disabled pair, one selected and one not, since telling those two apart is the visual point most likely to regress.

A Compose UI test should pin the behaviour and not the pixels. With habilitado false, the node should be reported as not enabled, a click should leave a counter at zero, and the selected state should still match selecionado for both values. With the argument omitted, the node should be enabled and one click should raise the counter to exactly one. The muted tones are better judged in the preview, and the contrast in the app's dark colors, if it has them, still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws one option of a single-choice list as a rounded card with an icon badge, a title and
  * subtitle, and a radio indicator at the end. Every color comes from the theme and is chosen by
- * the selecionado flag, so the caller owns the selection state and must update it inside onClick
- * for the row to change. The whole card receives clicks through selectable, while the inner
- * RadioButton only mirrors the state. The preview stacks a selected row and an unselected row to
- * compare both looks.
+ * the selecionado and habilitado flags, so the caller owns the selection state and must update it
+ * inside onClick for the row to change. The whole card receives clicks through selectable, unless
+ * habilitado is false, while the inner RadioButton only mirrors the state. One preview stacks a
+ * selected row and an unselected row to compare both looks, and another shows a disabled pair.
  */
 package br.com.cyrivio.ui.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +46,8 @@
  * @param icone ícone exibido no badge à esquerda.
  * @param titulo rótulo principal da opção.
  * @param subtitulo descrição curta que esclarece a opção.
+ * @param habilitado quando `false`, a linha fica esmaecida e ignora toques, mas continua
+ * mostrando se é a opção selecionada.
  */
 @Composable
 fun SelectableRow(
@@ -54,31 +57,42 @@
     selecionado: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    habilitado: Boolean = true,
 ) {
-    // All four colors below switch on the same flag. Selected rows use primary tones and
-    // unselected ones fall back to neutral surface tones, so changing one branch without the
-    // others can break contrast between badge, icon and card.
-    val corBorda = if (selecionado) {
-        MaterialTheme.colorScheme.primary
+    // The colors below switch on the same two flags. Enabled rows use primary tones when selected
+    // and neutral surface tones otherwise, while disabled rows use faded onSurface tones, so
+    // changing one branch without the others can break contrast between badge, icon, text and card.
+    val conteudoDesabilitado = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    val contornoDesabilitado = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val corBorda = when {
+        !habilitado -> contornoDesabilitado
+        selecionado -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outlineVariant
+    }
+    // A disabled row that is selected keeps its own card color, so the choice stays visible.
+    val corFundo = when {
+        !habilitado && selecionado -> MaterialTheme.colorScheme.surfaceVariant
+        selecionado -> MaterialTheme.colorScheme.primaryContainer
+        else -> MaterialTheme.colorScheme.surface
+    }
+    val corIcone = when {
+        !habilitado -> conteudoDesabilitado
+        selecionado -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Primary at 16% alpha gives a faint tint behind the primary-colored icon of an enabled
+    // selected row, so the badge stands out from the primaryContainer card without hiding the icon.
+    val fundoIcone = when {
+        !habilitado -> contornoDesabilitado
+        selecionado -> MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    // Unspecified lets Text resolve the title color from its style or the ambient content color.
+    val corTitulo = if (habilitado) Color.Unspecified else conteudoDesabilitado
+    val corSubtitulo = if (habilitado) {
+        MaterialTheme.colorScheme.onSurfaceVariant
     } else {
-        MaterialTheme.colorScheme.outlineVariant
-    }
-    val corFundo = if (selecionado) {
-        MaterialTheme.colorScheme.primaryContainer
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
-    val corIcone = if (selecionado) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    }
-    // Primary at 16% alpha gives a faint tint behind the primary-colored icon when selected, so
-    // the badge stands out from the primaryContainer card without hiding the icon.
-    val fundoIcone = if (selecionado) {
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
-    } else {
-        MaterialTheme.colorScheme.surfaceVariant
+        conteudoDesabilitado
     }
 
     // Acessível: a linha inteira é o alvo de toque; o onClick do RadioButton pode ser nulo pois
@@ -95,6 +109,7 @@
             )
             .selectable(
                 selected = selecionado,
+                enabled = habilitado,
                 onClick = onClick,
                 role = Role.RadioButton,
             )
@@ -128,19 +143,22 @@
             Text(
                 text = titulo,
                 style = MaterialTheme.typography.titleSmall,
+                color = corTitulo,
             )
             Text(
                 text = subtitulo,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = corSubtitulo,
             )
         }
 
         // With onClick null, the radio takes no clicks of its own, so taps fall through to the
-        // row's selectable and the caller's onClick runs once per tap.
+        // row's selectable and the caller's onClick runs once per tap while the row is enabled.
+        // Here enabled only picks the radio's own disabled colors.
         RadioButton(
             selected = selecionado,
             onClick = null,
+            enabled = habilitado,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.primary,
             ),
@@ -179,3 +197,35 @@
         }
     }
 }
+
+/**
+ * This exists only for the preview. It shows the disabled look, where the selected row must still
+ * be distinguishable from the unselected one.
+ */
+@Preview(showBackground = true, name = "Selectable Row — desabilitado")
+@Composable
+private fun SelectableRowDesabilitadoPreview() {
+    CyriVioTheme {
+        Column(
+            modifier = Modifier.padding(Spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            SelectableRow(
+                icone = Icons.Outlined.PedalBike,
+                titulo = "Bicicleta",
+                subtitulo = "Opção escolhida, indisponível no momento",
+                selecionado = true,
+                onClick = {},
+                habilitado = false,
+            )
+            SelectableRow(
+                icone = Icons.Outlined.Person,
+                titulo = "A pé",
+                subtitulo = "Opção indisponível no momento",
+                selecionado = false,
+                onClick = {},
+                habilitado = false,
+            )
+        }
+    }
+}
